The numeric limits class describes itself as mask constants for 8, 16 and 32 bit sizes, and masking is all it supports. A mask wraps: a computed sample of 300 turns into 44 and -5 turns into 251, so a slightly too bright or too dark result becomes an unrelated value. Callers should also be able to limit a computed number to the unsigned 8, 16 or 32 bit range, with negatives becoming zero and values that are too large becoming the maximum. The existing constants must keep their names, types and values, and the documentation should make clear when each approach fits.

The class comment promises mask constants, and the constants around it deliver just that. BYTE_MAX is 0xff and BYTE_MASK repeats it for bit wise operations, SHORT_MASK does the same for SHORT_MAX, and INT_MAX_LONG holds the largest unsigned 32-bit value as a long. A mask is the right tool when the bits are already correct and only the sign gets in the way. It is the wrong tool when arithmetic has pushed a number out of range, because it drops the high bits and says nothing about it.

Some values make the gap plain. With the present constants, 300 & BYTE_MASK gives 44 and -5 & BYTE_MASK gives 251. If those numbers are colour samples after a brightness adjustment, a highlight goes dark and a shadow goes nearly white. The same happens one size up: 70000 & SHORT_MASK gives 4464. At 32 bits, 4294967296L & INT_MAX_LONG gives 0. What such a caller wants is 255, 0, 65535 and 4294967295 respectively, and today that comparison has to be written by hand wherever it is needed.

I want one small static method per size, each placed beside the constant that supplies its upper bound: clampToByte, clampToShort and clampToInt. Every one takes the smaller of the value and the limit, then the larger of that and zero. Using BYTE_MAX, SHORT_MAX and INT_MAX_LONG directly means the range and the mask cannot drift apart. More constants would not help here, since no single bit wise operation against a constant saturates at both ends, and this class is where somebody looking for the limits will already be.

The parameter type deserves care. If the 8 and 16 bit methods accepted an int, a caller holding a long would have to cast first, and casting 4294967296L to int yields 0 before the limit is ever applied. That would bring back the very wrapping I am trying to avoid. So all three accept a long, and an int argument widens without any effort from the caller. Float and double do not convert to long implicitly, so rounding stays a visible decision at the call site.

For the results, I return int from the 8 and 16 bit methods and long from the 32 bit one, matching BYTE_MASK, SHORT_MASK and INT_MAX_LONG. Returning byte or short would be a trap, because 255 stored in a byte reads back as -1 and the caller would have to mask it straight away. The cast to int inside the two smaller methods is safe, since by then the number lies between zero and at most 65535.

There is one way to misuse this that the documentation has to address. A raw signed byte that stands for 255 arrives as -1, and clamping it gives 0, whereas masking gives 255. The two operations therefore complement each other and are not interchangeable: mask to reinterpret stored bits, clamp to limit a calculated number. I put that distinction in the class comment, which also has to change because it would otherwise still describe masks alone. Each method comment then states its own range and what happens at both ends.

Nothing about the constants needs to move. Their declarations stay as compile-time constants with the same types, so expressions that use them compile and evaluate as before, and adding static methods under new names does not interfere with them. I leave instantiation alone too, as it has nothing to do with this need.

Tests should concentrate on the boundaries. For 8 bits that means -1, 0, 255 and 256 giving 0, 0, 255 and 255, with the corresponding points around 65535 and 4294967295 for the other sizes. Long.MIN_VALUE and Long.MAX_VALUE are worth including for all three, since they prove that nothing is narrowed before the comparison. An in-range number such as 128 should come back unchanged, and one check that (byte) -1 clamps to 0 while masking gives 255 would pin down the documented difference.

@@ -1,7 +1,12 @@
 package com.aspose.imaging.internal.enums;
 
 /**
- * Mask constants for 8, 16 and 32 bit sizes.
+ * Mask constants for 8, 16 and 32 bit sizes, and methods that limit a value to the same unsigned
+ * ranges.
+ * <p>
+ * Use a mask to read stored bits as unsigned: it keeps the low bits, so 300 becomes 44 for 8 bits.
+ * Use a clamp method to limit a computed value: it stops at the nearest bound, so 300 becomes 255.
+ * A signed byte of -1 that stands for 255 has to be masked, as clamping it gives 0.
  *
  */
 public final class NumericLimits
@@ -13,6 +18,18 @@
 	public static final int BYTE_MAX = 0xff;
 	/** The {@link #BYTE_MAX} alias for bit wise operations. */
 	public static final int BYTE_MASK = BYTE_MAX;
+
+	/**
+	 * Limits a computed value to the unsigned 8-bit range, from 0 to {@link #BYTE_MAX}.
+	 *
+	 * @param value the value to limit.
+	 * @return 0 if the value is negative, {@link #BYTE_MAX} if it is greater than that, otherwise
+	 *         the value itself.
+	 */
+	public static int clampToByte(long value)
+	{
+		return (int) Math.max(0L, Math.min(value, BYTE_MAX));
+	}
 
 	/** Same as {@link #BYTE_MAX} except the type of it is <code>long</code>. */
 	public static final long BYTE_MAX_LONG = BYTE_MAX;
@@ -36,6 +53,19 @@
 	public static final int SHORT_MAX = 0xffff;
 	/** The {@link #SHORT_MAX} alias for bit wise operations. */
 	public static final int SHORT_MASK = SHORT_MAX;
+
+	/**
+	 * Limits a computed value to the unsigned 16-bit range, from 0 to {@link #SHORT_MAX}.
+	 *
+	 * @param value the value to limit.
+	 * @return 0 if the value is negative, {@link #SHORT_MAX} if it is greater than that, otherwise
+	 *         the value itself.
+	 */
+	public static int clampToShort(long value)
+	{
+		return (int) Math.max(0L, Math.min(value, SHORT_MAX));
+	}
+
 	/** The {@link #SHORT_MAX} alias for bit wise operations. */
 	public static final int SHORT_MASK_L = SHORT_MAX;
     /** The {@link #SHORT_MAX} alias for bit wise operations. */
@@ -53,6 +83,18 @@
     public static final long BYTE_MAX_LONG_R = BYTE_MAX;
     /** The maximum unsigned 32-bit value as a <code>long</code>. */
     public static final long INT_MAX_LONG = 0xffffffffL;
+
+    /**
+     * Limits a computed value to the unsigned 32-bit range, from 0 to {@link #INT_MAX_LONG}.
+     *
+     * @param value the value to limit.
+     * @return 0 if the value is negative, {@link #INT_MAX_LONG} if it is greater than that,
+     *         otherwise the value itself.
+     */
+    public static long clampToInt(long value)
+    {
+        return Math.max(0L, Math.min(value, INT_MAX_LONG));
+    }
 
 	/** Same as {@link #SHORT_MAX} except the type of it is <code>long</code>. */
 	public static final long SHORT_MAX_LONG_T = SHORT_MAX;
